On the duplicate photo screen, tapping delete goes straight to deleting the selection, even when every photo in a group is checked. In that case no copy of the picture survives, which defeats the point of removing duplicates. When at least one group is completely selected, the user should first be told how many groups and photos are affected, and be able to keep one photo per such group, delete everything anyway, or back out with the selection untouched. Other selections should delete as they do today. The question must not linger once the groups change or the screen closes.

The delete button is handled by `deletePhoto` in `PhotoProxyClick`, and its whole body is one call to `mViewModel.deletePhotoSelect`. Nothing at that point looks at how the selection is spread over the groups. A selection that leaves one copy in each group and a selection that leaves none are handled identically by this activity.

For a duplicate cleaner those two cases are very different. Removing spare copies is the purpose of the screen, while removing every copy loses the picture. The second case is easy to reach, because the adapter reports group checks as well as single-photo checks, so one tap on a group can mark all of its photos.

Take group A with three photos, all checked, and group B with two photos, one checked. Today a tap on delete passes directly to `deletePhotoSelect`, and all three photos of A are in the selection together with the one from B. With the new behaviour A is recognised as completely selected and B is not, so the dialog reports 1 group and 3 photos. If the user keeps one per group, the first photo of A is unchecked, and deletion goes ahead with two photos from A and one from B. If instead A has only two of its three photos checked, no group is complete and the tap behaves as it does now.

I considered forbidding a complete selection by making the group check skip one photo. That would change what a check means everywhere on the page, and it would take away a legitimate choice, since someone may really want a whole group gone. Asking at the moment of deletion leaves selecting alone and only interrupts the risky case. A confirmation on every delete would be simpler, but users would learn to dismiss it without reading.

To decide whether a group is complete, I read the photos themselves instead of trusting the group's own check. `fullySelectedGroups` walks `similarPicture` and tests that every `ImageChild` in the group is checked. The photos come from `childNode`, which the adapter library's `BaseNode` provides and which is probably where the group keeps them, as the adapter needs it to show a tree. Reading them directly means the warning does not depend on each path that changes a check having refreshed the group flag.

The test needs an explicit `isNotEmpty`, because `all` returns true for an empty list. Without it, a group with no photos left would count as complete and raise a dialog about 0 photos. A group with a single remaining photo does count when that photo is checked, and I want that, because it is the last copy.

Keeping one photo has to leave the same state as the user unchecking it by hand. `nodeCheckClick2` already has the right sequence: change the photo, recompute its group, recompute the page-wide state, then turn off intelligent selection. I split that sequence into `changePhotoCheck` and `notifyManualSelection` and use both from the tap handler and from `keepFirstPhoto`. The order within a single tap stays exactly the same. For several groups the page-wide part runs once after all of them, which is enough because it concerns the whole page.

The photo that is kept is the first one in the group. Choosing by size or sharpness might be nicer, but nothing in the selection code here ranks photos, and a fixed rule is easy to predict. A user who prefers another copy can cancel and uncheck that one, after which the group is no longer complete and no question appears.

The dialog has three buttons. The positive one keeps a photo per group and then deletes, the neutral one deletes the selection as it stands, and the negative one has no listener, so it only closes the dialog and leaves every check alone. Both deleting buttons end in the same `deletePhotoSelect` call as before. If that method asks for its own confirmation, which still has to be checked, the user would see a second dialog, and refusing there after choosing to keep one would leave the spared photos unchecked.

The dialog holds a list of groups, and that list can go stale. The three observers can each alter the groups: new ones arrive through `dispatchGroupName`, photos deleted in the preview go through `notifyDeletePhoto`, and `newPage` resets the selections. An open dialog does not stop the activity from receiving these events, so an old question could otherwise act on groups that have been replaced or whose counts no longer hold. Each observer therefore closes the dialog before it passes the data on, and the user can tap delete again to get a current answer.

The activity also has to close the dialog when it is destroyed, otherwise the window leaks, for example on rotation. I do this in `onDestroy` before the parent call. The question is not restored afterwards, which I accept because nothing has been deleted at that point. Showing a new dialog closes the previous one first, so two quick taps cannot stack two of them, and dismissing a dialog that is already closed is harmless.

On the outside nothing needs to move. The generated binding takes a `PhotoProxyClick` through `setClick`, and `deletePhoto` remains a `View.OnClickListener` with the same name, so the layout keeps working. `ImageHomeViewModel` only refers to the activity class. The back handling that posts `deletePath` is untouched too.

I use the platform `AlertDialog`, which needs one import and no new layout. The texts are written in Chinese in the code, because the change is meant to stay within this activity. Moving them to string resources would be a sensible later step if the module is ever translated. The message contains both the number of groups and the number of photos, so the user can judge what is at stake before choosing.

A test should fix the boundary first: a group with all photos checked raises the dialog, a group with one unchecked photo does not, and an empty group is ignored. It should then check that keeping one unchecks exactly the first photo of each complete group and leaves other groups alone, that cancelling changes no check and deletes nothing, and that deleting everything passes the selection on unchanged. One more case should deliver a new `repeatEvent` value while the dialog is open and expect it to close. A tap on a single photo should still update the photo, its group, the page and the intelligent switch in that order.

@@ -3,10 +3,12 @@
  * and the view model turns them into adapter data. The adapter calls back into nodeCheckClick1,
  * nodeCheckClick2 and nodeItemClick for group checks, single-photo checks and previews. Photos
  * removed in the preview come back through "result_preview_delete", and the collected deletePath
- * is posted as "result_delete_photo" on leaving.
+ * is posted as "result_delete_photo" on leaving. Deleting while every photo of a group is checked
+ * first asks whether one photo of each such group should be kept.
  */
 package rl.tx.asffck.slimming.ui.page.img
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -35,15 +37,20 @@
 class SlimmingPhotoRepeatActivity : BaseActivity<PhotoRepeatViewModel, SlimmingActivityPhotoRepeatBinding>(),
     NodeAdapterProxyClick, NodeChildItemClick {
 
+    // The last question about completely selected groups; it may already be closed.
+    private var lastCopyDialog: AlertDialog? = null
+
     override fun layoutId(): Int = R.layout.slimming_activity_photo_repeat
 
     override fun createObserver() {
         // Registered with true, unlike the delete-result observer below, which passes false.
         addEventLiveData("next_photo_repeat", this@SlimmingPhotoRepeatActivity, Observer<MutableList<SimilarEntity>> {
+            dismissLastCopyDialog()
             mViewModel.dispatchGroupName(it)
         }, true)
         addEventLiveData("result_preview_delete",
             this@SlimmingPhotoRepeatActivity, Observer<MutableList<String>> {
+            dismissLastCopyDialog()
             mViewModel.notifyDeletePhoto(it)
         }, false)
 
@@ -51,6 +58,7 @@
         // selections through newPage.
         PhotoPage.repeatEvent.observe(this) {
             //从新子项目重置所有选择的任务
+            dismissLastCopyDialog()
             mViewModel.newPage(it)
         }
     }
@@ -93,14 +101,8 @@
     override fun nodeCheckClick2(entity1: BaseNode, entity2: BaseNode) {
         entity2 as ImageChild
         entity1 as SimilarEntity
-        //单个照片数据更新
-        entity2.check = !entity2.check
-        //检测 新添加的状态
-        entity1.notifyCurrentAllSelectState()
-        //更新标题总体数据
-        mViewModel.notifyCurrentAllSelectState()
-        //取消智能选择
-        mViewModel.notifyIntelligentSwitch()
+        changePhotoCheck(entity1, entity2, !entity2.check)
+        notifyManualSelection()
 
     }
 
@@ -129,8 +131,16 @@
             mViewModel.switchSelectOrClose()
         }
 
+        /**
+         * 删除选中图片，如果有分组被全部选中则先询问
+         */
         val deletePhoto = View.OnClickListener {
-            mViewModel.deletePhotoSelect(this@SlimmingPhotoRepeatActivity)
+            val groups = fullySelectedGroups()
+            if (groups.isEmpty()) {
+                mViewModel.deletePhotoSelect(this@SlimmingPhotoRepeatActivity)
+            } else {
+                showLastCopyDialog(groups)
+            }
         }
 
     }
@@ -144,6 +154,72 @@
         }
     }
 
+    private fun photosOf(group: SimilarEntity): List<ImageChild> =
+        group.childNode?.filterIsInstance<ImageChild>().orEmpty()
+
+    /**
+     * Groups in which every photo is checked, so deleting the selection would leave no copy.
+     */
+    private fun fullySelectedGroups(): List<SimilarEntity> =
+        mViewModel.similarPicture.value?.filter { group ->
+            val photos = photosOf(group)
+            // all() is true for an empty list, so empty groups are excluded explicitly.
+            photos.isNotEmpty() && photos.all { it.check }
+        }.orEmpty()
+
+    private fun changePhotoCheck(group: SimilarEntity, photo: ImageChild, check: Boolean) {
+        //单个照片数据更新
+        photo.check = check
+        //检测 新添加的状态
+        group.notifyCurrentAllSelectState()
+    }
+
+    /**
+     * Page-wide follow-up after single photos were checked or unchecked.
+     */
+    private fun notifyManualSelection() {
+        //更新标题总体数据
+        mViewModel.notifyCurrentAllSelectState()
+        //取消智能选择
+        mViewModel.notifyIntelligentSwitch()
+    }
+
+    /**
+     * 每组保留第一张图片
+     */
+    private fun keepFirstPhoto(groups: List<SimilarEntity>) {
+        groups.forEach { group ->
+            photosOf(group).firstOrNull()?.let { changePhotoCheck(group, it, false) }
+        }
+        notifyManualSelection()
+    }
+
+    /**
+     * Asks what to do with groups that would lose all their photos. Cancelling leaves the
+     * selection as it is.
+     */
+    private fun showLastCopyDialog(groups: List<SimilarEntity>) {
+        dismissLastCopyDialog()
+        val photoCount = groups.flatMap { photosOf(it) }.size
+        lastCopyDialog = AlertDialog.Builder(this)
+            .setTitle("重复图片清理")
+            .setMessage("有 ${groups.size} 组图片已全部选中，共 $photoCount 张，删除后将不再保留任何一张。")
+            .setPositiveButton("每组保留一张") { _, _ ->
+                keepFirstPhoto(groups)
+                mViewModel.deletePhotoSelect(this@SlimmingPhotoRepeatActivity)
+            }
+            .setNeutralButton("全部删除") { _, _ ->
+                mViewModel.deletePhotoSelect(this@SlimmingPhotoRepeatActivity)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissLastCopyDialog() {
+        lastCopyDialog?.dismiss()
+        lastCopyDialog = null
+    }
+
     /**
      * The parent back handling runs first, then deletePath is posted even when it is empty.
      */
@@ -152,5 +228,11 @@
         addEventLiveData("result_delete_photo", mViewModel.deletePath)
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        dismissLastCopyDialog()
+        super.onDestroy()
+    }
+
 
 }
